Finding the phone does not cope with a ring player that fails. If the player cannot be created, a "start" on watch_find_phone still starts the key observers and moves the audio route on API P and above. A later "stop" is then ignored, so neither is undone. If the player breaks while ringing, nothing notices, and another "start" can throw out of the observer. A failed player should leave the phone as it was before ringing, write the reason to the log file, and let the next "start" try again. Normal start, stop and destroy should behave as before.

The whole ringing session hangs on one field, mediaPlayer. Its comment says that it is non-null exactly while a session is active, and both the "stop" branch and onDestroy test it before they clean up. That only works if a session that has begun always has a player. The present code does not guarantee this, because it assigns the result of MediaPlayer.create directly to the field and carries on with safe calls whatever the result was.

MediaPlayer.create returns null when the sound cannot be opened or prepared. In that case `mediaPlayer?.isLooping` and `mediaPlayer?.start()` quietly do nothing, but the code between them still runs. It starts the key observers and, on API P and above, changes the speaker route, as the comment about lower versions implies. The phone is then silent, yet its state is that of a ringing phone.

Take "start" followed by "stop" when create returns null. Today mediaPlayer is null after "start" while both observers listen. The "stop" reaches `if (mediaPlayer != null)`, finds it false and skips both stopListen calls and restoreAudioRoute. onDestroy does stop the observers, but its own null test skips the route as well. With the new lines, the first message logs that the player could not be created and leaves the lambda before anything else is touched, so the following "stop" has nothing to undo and is rightly ignored.

The second gap is a player that fails after it has been created. MediaPlayer reports such failures through an error listener, and none is set here. The field therefore stays non-null, and the session looks active although nothing is playing. A repeated "start" skips creation, since mediaPlayer is not null, and calls start on a player in the error state. The platform answers that with an IllegalStateException, which nothing around the call catches, so it leaves the observer lambda.

I want a failed player to end the session exactly as a "stop" message does. The steps for that already exist in the "stop" branch: release the player, clear the field, stop both observers, cancel the vibration and restore the route. I move them into one private function, stopRinging, with the null test at its top, and call it from the "stop" branch, the error listener, the catch around start and onDestroy. Posting "stop" on the event from the error listener would also work, as the key observers do, but it takes a detour through the bus and would make a failure look like a key press in the log.

For creation I keep the new player in a local variable and assign mediaPlayer only once it is known to be non-null. An early return is better here than calling the cleanup, because nothing has been changed yet that would need undoing. It also keeps the field's comment true, and the next "start" finds null and tries to create a player again. I prefer that to an automatic retry, since a missing or unreadable sound would probably fail again at once.

For a failure during playback, suppose the listener receives what=100 and extra=0, which is the media server dying. Today the player goes silent and the observers and the route stay as they are until a "stop" arrives. With the new lines both values go to the log file, the session is cleaned up, and a following "start" builds a fresh player. The listener returns true, because the error has then been handled. The catch around start is still needed, since a "start" message can arrive after the player has failed but before the listener has run.

I write these failures with LogUtils.file, because the received event is already logged that way a few lines earlier, probably so that problems can be traced on a user's phone. The reason then sits next to the "start" that caused it. I catch only IllegalStateException, which is what start is documented to throw, so any unrelated mistake still surfaces.

Sharing the cleanup has one effect in onDestroy. When the service is destroyed while ringing, stopListen is called on each observer inside stopRinging and once more by the lines that follow. That is no new situation: a "stop" message followed by destroy already calls it twice today. I keep the unconditional calls so that the observers are stopped whether or not a session was active. WatchApplication only starts the service by its class, so it is unaffected.

A test should pin down three cases. When creation returns null, neither observer is started and the audio route is unchanged, and a second "start" attempts creation again. When the error listener fires during ringing, the player is released, the observers stop and the saved route comes back. When start throws IllegalStateException, the same cleanup happens and no exception leaves the observer. A normal "start" and "stop" pair should be checked as well, including a second "stop" that does nothing.

@@ -43,8 +43,9 @@
     private val mNotificationId = 123
     private lateinit var audioManager: AudioManager
     /**
-     * Non-null exactly while a ringing session is active; the start and stop branches and
-     * onDestroy test it so the player is never created or released twice.
+     * Non-null exactly while a ringing session is active; the start branch and stopRinging test it
+     * so the player is never created or released twice. A player that fails is released and cleared
+     * as on stop, so the next start builds a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -83,8 +84,20 @@
                 // Only the first start of a session builds the player and starts the key
                 // observers; a repeated start just calls start on the existing player.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.ring)
-                    mediaPlayer?.isLooping = true // 設定循環播放
+                    // create returns null when the sound cannot be opened or prepared. Leaving here
+                    // keeps the audio route and the key observers untouched.
+                    val player = MediaPlayer.create(this, R.raw.ring)
+                    if (player == null) {
+                        LogUtils.file("Find phone: could not create the ring player")
+                        return@observe
+                    }
+                    player.setOnErrorListener { _, what, extra ->
+                        LogUtils.file("Find phone: ring player failed, what=$what extra=$extra")
+                        stopRinging()
+                        true
+                    }
+                    player.isLooping = true // 設定循環播放
+                    mediaPlayer = player
                     // Below API P the speaker route is never changed, so savedAudioMode stays null
                     // and the later restore returns at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,18 +112,14 @@
                     mVolumeKeyObserver?.startListen()
                 }
 
-                mediaPlayer?.start()
+                try {
+                    mediaPlayer?.start()
+                } catch (e: IllegalStateException) {
+                    LogUtils.file("Find phone: could not start the ring player: $e")
+                    stopRinging()
+                }
             } else if (it == "stop") {
-                // A stop with no active player is ignored, so a second stop from a key observer
-                // does nothing.
-                if (mediaPlayer != null) {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    mVolumeKeyObserver?.stopListen()
-                    mPowerKeyObserver?.stopListen()
-                    VibrateUtils.cancel()
-                    restoreAudioRoute()
-                }
+                stopRinging()
             }
         }
     }
@@ -133,12 +142,7 @@
     override fun onDestroy() {
         // Same cleanup as the stop message, so destroying the service during ringing still
         // releases the player and restores the audio route.
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            VibrateUtils.cancel()
-            restoreAudioRoute()
-        }
+        stopRinging()
         mVolumeKeyObserver?.stopListen()
         mPowerKeyObserver?.stopListen()
         super.onDestroy()
@@ -189,6 +193,20 @@
         }
     }
 
+    /**
+     * Ends the ringing session after a stop message, a player failure or destroy. Without an active
+     * player it does nothing, so a second stop from a key observer is ignored.
+     */
+    private fun stopRinging() {
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        mVolumeKeyObserver?.stopListen()
+        mPowerKeyObserver?.stopListen()
+        VibrateUtils.cancel()
+        restoreAudioRoute()
+    }
+
     private fun setAudioRouteToSpeaker() {
         // Only the first call saves the original mode and speaker state, so a later call in the
         // same session does not overwrite them with the speaker route.
